Notifications that sit in the shade together interfere with each other. An update for one order wipes out the update for another. Tapping an older notice can open the screen meant for a newer one. After the app process restarts, new discount, refund and wallet notices overwrite unread ones from the previous run. Customers lose messages or land in the wrong place.

Each order should keep its own notification, refreshed only by newer messages about that order. Every visible notification should open its own destination, and stacked notices should survive a restart. Existing callers of showAppNotification must keep working unchanged.

The three symptoms share one cause: the code has no clear idea of what makes one notification distinct from another. There are two identities in play, the one NotificationManager uses to decide what replaces what, and the one the system uses to decide whether two PendingIntents are the same object. At present the first is a bare int, and the second is a constant.

I start with the PendingIntent, because it is the least obvious. buildNotification always passes request code 0 to PendingIntent.getActivity, together with FLAG_UPDATE_CURRENT. Android compares intents by filterEquals, which ignores extras. So two intents for the same activity that differ only in extras resolve to one PendingIntent, and the flag rewrites its extras to the newest ones. The comment above that call already says as much.

A concrete case: a discount notice builds its intent with MessageCenterActivity.createIntent(context, 0), and a wallet notice builds one with argument 1. That argument probably travels as an extra. Both notices stay in the shade because nextId gives them different ids, say 0 and 1. But they share the PendingIntent for request code 0, so after the wallet notice arrives, tapping the discount notice opens the message center with argument 1. If the request code follows the notification id, the first gets code 0 and the second code 1, and each keeps its own argument.

The second symptom is in the deal branch. Every deal notification goes to the fixed id -268435456, and postNotification cancels whatever holds an id before posting to it. Take orders 501 and 502: a message for 501 is shown, then a message for 502 cancels it, and the customer never sees the first unless they looked in time. Replacing is right when both messages concern the same order, since the newer status supersedes the older. It is wrong across orders, which are unrelated subjects.

For deals I use the tag that NotificationManager accepts next to the id. The id stays -268435456 and the tag becomes "deal-501" or "deal-502", so the two coexist, while a second message about 501 still lands on "deal-501" and replaces the first. The alternative is to squeeze the order id into the int notification id. That would put a long into a space already shared by the increasing counter and the negative fixed ids, and a real order number could then hit a stacked notice. A tag keeps the whole long and cannot meet an untagged id at all.

The request code is still an int, so a deal has to fold its long order id. For 501 and 502 the fold gives 501 and 502. Two orders can only share a code when at least one of their ids runs beyond 32 bits and they happen to fold alike; in that rare case the older one opens the newer order if the order id is an extra. A deal code of 5 may also equal the code of a stacked notice with id 5. That is harmless as long as the two intents name different activities, which OrderDetailActivity and MessageCenterActivity factories very probably do.

I considered telling the intents apart by setting a data URI on them instead. That would make filterEquals differ without any folding, but the receiving activities would then get an intent with data they do not receive now, and I would have to verify how each reacts. The request code is invisible to the receiver, so it is the safer lever.

The third symptom comes from the counter. notificationId starts at 0 and lives only in the instance, so a new process hands out 0 again. If a refund notice with id 0 is still unread, the first notice after the restart cancels it. Android kills background processes routinely, and a push app is in the background most of the time, so this is an ordinary path. With the counter seeded from preferences, a run that gave out only id 0 has stored 1, and the next run starts at 1.

I keep the field as the authority during a run and use the preferences only to seed it in the constructor and to record the next value. Reading the preference on every call would be shorter, but if something clears the preferences while the app runs, the counter would jump back to 0 and overwrite visible notices, which the present field does not do. With the field in charge, the next call simply writes the right value back. The write uses apply, so the very last value could be lost if the process dies before it reaches disk; the worst outcome is one reused id. The new key should be checked against the other keys in the same preferences, though a clash is unlikely.

Since the counter now outlives the process, I also make the end of the range explicit. After Integer.MAX_VALUE it goes back to 0 instead of overflowing into negative numbers, where the fixed ids are. Nobody will reach that in practice, but the comment on nextId promises non-negative ids, and it is cheap to make that promise unconditional.

To keep tag, id and request code from drifting apart, I hold them in one small private value class and pass that through showNotification and postNotification instead of an int. Cancel and notify then necessarily address the same place, and the request code is chosen where the identity is chosen. The three stacked notices repeat the same title lookup and the same nextId call, so they go through one helper that owns the stacking rule. The title still doubles as the ticker there, as it does now.

showAppNotification is public and takes an int id, so its signature stays. It wraps the id in an untagged slot and hands over to a private variant that the deal branch uses with its own slot. Notifying with a null tag is the same as notifying with the id alone, so reusing an id still replaces what was shown under it. The constructor keeps its two parameters as well, which matters because PushNotificationManagerFactory creates the manager with exactly those. If any other code cancels the deal notification by its bare id, it would no longer find it; that still has to be checked, while a cancelAll is unaffected.

One visible consequence is that several order notifications can now be in the shade at once, one for each order with news. That is the intent. A background deal message with status 4 still opens the order screen directly, and I leave any earlier notification for that order where it is, because removing it is a separate decision. The class comment describes deals as sharing a fixed id, so it has to be rewritten along with the comments on the counter, the PendingIntent and the deal branch.

Tests should pin the identities down. Messages for orders 501 and 502 must leave two notifications, and a second one for 501 must leave two still, with the new text. A discount notice followed by a wallet notice must leave two PendingIntents that each carry their own argument. A second manager built over the same preferences must continue the ids instead of returning to 0. Finally, two calls to showAppNotification with the same int id must still end in a single notification showing the later text.

@@ -1,11 +1,13 @@
 /*
  * Turns push messages from the event bus into system notifications. onRpcMessageEvent passes each
  * message to handleMessage, which picks a handler by type code. Each handler builds an Intent for
- * the screen to open and posts a notification through showNotification and postNotification. Deal,
- * reward and link messages use fixed notification ids, so a newer message of the same kind
- * replaces the older one. Discount, refund and wallet notices take increasing ids from nextId, so
- * they stack. A background deal message with status 4 opens the order screen directly, and coupon
- * link messages also set a preference flag.
+ * the screen to open and posts a notification through showNotification and postNotification. A
+ * NotificationSlot says which notification is replaced and keeps its tap target apart from the
+ * others. Reward and link messages use fixed notification ids, so a newer message of the same kind
+ * replaces the older one. Deal messages have one slot per order, so only a newer message about the
+ * same order replaces the older one. Discount, refund and wallet notices take increasing ids from
+ * nextId, which continue after a restart, so they stack. A background deal message with status 4
+ * opens the order screen directly, and coupon link messages also set a preference flag.
  */
 package com.prilerio.xmlife.customer.android.di;
 
@@ -43,19 +45,73 @@
 {
 
     /**
-     * Counter behind nextId. It starts at 0 and lives only in this instance, so ids restart
-     * whenever the manager is created again.
-     */
-    private int notificationId = 0;
-
-    /**
-     * Returns the current value, then increments it: the first three calls give 0, 1 and 2. Until
-     * the int overflows these stay non-negative, so they do not collide with the negative fixed
-     * ids used elsewhere.
+     * Id shared by all deal notifications. The tag of the slot tells the orders apart.
+     */
+    private static final int DEAL_NOTIFICATION_ID = -268435456;
+
+    /**
+     * Preference key that keeps the next stacked notification id between runs.
+     */
+    private static final String NEXT_NOTIFICATION_ID_KEY = "next_notification_id";
+
+    /**
+     * Identity of one notification. Tag and id decide which notification is replaced. The request
+     * code keeps its PendingIntent apart from those of other notifications that open the same
+     * activity with different extras.
+     */
+    private static final class NotificationSlot
+    {
+        /**
+         * Null for notifications that are told apart by id alone.
+         */
+        private final String tag;
+
+        private final int id;
+
+        private final int requestCode;
+
+        private NotificationSlot(final String tag, final int id, final int requestCode)
+        {
+            this.tag = tag;
+            this.id = id;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Slot without a tag. The id also serves as the request code.
+         */
+        static NotificationSlot forId(final int id)
+        {
+            return new NotificationSlot(null, id, id);
+        }
+
+        /**
+         * Slot of a single order. The tag holds the full order id, while the request code has to
+         * fold it into an int.
+         */
+        static NotificationSlot forDeal(final long dealId)
+        {
+            return new NotificationSlot("deal-" + dealId, DEAL_NOTIFICATION_ID, (int)(dealId ^ (dealId >>> 32)));
+        }
+    }
+
+    /**
+     * Counter behind nextId. The constructor loads it from the preferences, so ids continue where
+     * the previous run stopped and do not hit notices that are still showing.
+     */
+    private int notificationId;
+
+    /**
+     * Returns the current value, then advances and stores the counter: on a fresh install the
+     * first three calls give 0, 1 and 2. After Integer.MAX_VALUE it starts again at 0, so the ids
+     * stay non-negative and do not collide with the negative fixed ids used elsewhere.
      */
     private int nextId()
     {
-        return notificationId++;
+        final int id = notificationId;
+        notificationId = id == Integer.MAX_VALUE ? 0 : id + 1;
+        preferences.edit().putInt(NEXT_NOTIFICATION_ID_KEY, notificationId).apply();
+        return id;
     }
 
     private Context context;
@@ -68,6 +124,8 @@
     {
         this.context = application;
         this.preferences = preferences;
+        // Only read here. From now on the field leads and nextId writes it back.
+        notificationId = preferences.getInt(NEXT_NOTIFICATION_ID_KEY, 0);
         // Looked up once here and reused for every cancel and notify.
         notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Nuwa hotfix: reference Hack so this class can be patched
@@ -76,16 +134,20 @@
 
     /**
      * 构建Notification
-     */
-    private static Notification buildNotification(final Context context, final Intent intent, final String title,
+     *
+     * @param requestCode 区分各条通知的PendingIntent，避免互相覆盖extras
+     */
+    private static Notification buildNotification(final Context context, final int requestCode,
+                                                  final Intent intent, final String title,
                                                   final String ticker, final String content,
                                                   final int smallIconId, final Bitmap largeIcon, final long time
     )
     {
-        // A null intent becomes an empty Intent. The request code is always 0, so intents that
-        // compare equal by filterEquals share one PendingIntent. FLAG_UPDATE_CURRENT gives it the
-        // newest extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent == null ? new Intent() : intent,
+        // A null intent becomes an empty Intent. Intents that compare equal by filterEquals share
+        // one PendingIntent only when the request code is the same too, which means the same slot.
+        // FLAG_UPDATE_CURRENT then gives it the newest extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode,
+                intent == null ? new Intent() : intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
 
@@ -104,32 +166,45 @@
     /**
      * 显示Notification
      */
-    private void showNotification(final int id, final Intent intent, final String title, final String ticker, final String content)
+    private void showNotification(final NotificationSlot slot, final Intent intent, final String title,
+                                  final String ticker, final String content
+    )
     {
         // Every notification shown through here uses the same push small icon, and the launcher
         // icon is decoded again each time as the large icon.
-        postNotification(id, intent, title, ticker, content,
+        postNotification(slot, intent, title, ticker, content,
                 R.drawable.icon_push,
                 BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)
         );
     }
 
     /**
+     * @param slot        通知的标识，相同标识的旧通知会被替换
      * @param smallIconId 状态栏中显示的小图标
      * @param largeIcon   展开状态栏后notification列表中显示的大图标
      */
-    private void postNotification(final int id, final Intent intent, final String title,
+    private void postNotification(final NotificationSlot slot, final Intent intent, final String title,
                                   final String ticker, final String content,
                                   final int smallIconId, final Bitmap largeIcon
     )
     {
-        // Cancelling first removes any notification under this id, so the old one is gone before
-        // the new one is posted with the current time.
-        notificationManager.cancel(id);
-        Notification n = buildNotification(context, intent, title, ticker, content, smallIconId, largeIcon,
-                System.currentTimeMillis()
+        // Cancelling first removes any notification in this slot, so the old one is gone before
+        // the new one is posted with the current time. A null tag means the id alone counts.
+        notificationManager.cancel(slot.tag, slot.id);
+        Notification n = buildNotification(context, slot.requestCode, intent, title, ticker, content,
+                smallIconId, largeIcon, System.currentTimeMillis()
         );
-        notificationManager.notify(id, n);
+        notificationManager.notify(slot.tag, slot.id, n);
+    }
+
+    /**
+     * Shows a notice that never replaces an earlier one, because each call takes a new id. The
+     * title is also used as the ticker.
+     */
+    private void showStackedNotice(final int titleId, final Intent intent, final String content)
+    {
+        String title = context.getString(titleId);
+        showNotification(NotificationSlot.forId(nextId()), intent, title, title, content);
     }
 
     /**
@@ -158,9 +233,9 @@
 
         long orderId = dealMessage.getDealId();
         Intent intent = OrderDetailActivity.newIntentFrom(context, orderId, 1);
-        // All deal notifications share one fixed id, so only the latest deal message stays
-        // visible.
-        showAppNotification(-268435456, intent, dealMessage.getContent());
+        // Each order has its own slot, so a newer message replaces only the notification of the
+        // same order and updates for other orders stay visible.
+        showAppNotification(NotificationSlot.forDeal(orderId), intent, dealMessage.getContent());
 
 
     }
@@ -171,10 +246,8 @@
     private void handleDiscountNotice(final ContentMessage3 message)
     {
         Intent intent = MessageCenterActivity.createIntent(context, 0);
-        String title = context.getString(R.string.order_95discount_notification_title);
-        // The title is also used as the ticker. nextId gives each discount notice its own id, so
-        // several can be shown at once.
-        showNotification(nextId(), intent, title, title, message.getContent());
+        // Discount notices stack, so several can be shown at once.
+        showStackedNotice(R.string.order_95discount_notification_title, intent, message.getContent());
     }
 
 
@@ -223,8 +296,7 @@
         {
             intent = MessageCenterActivity.createIntent(context, 0);
         }
-        String title = context.getString(R.string.order_payment_refund_notification_title);
-        showNotification(nextId(), intent, title, title, message.getContent());
+        showStackedNotice(R.string.order_payment_refund_notification_title, intent, message.getContent());
     }
 
     /**
@@ -245,8 +317,7 @@
         // Type 118 notices open the message center with argument 1 and stack, because each one
         // gets a new id.
         Intent intent = MessageCenterActivity.createIntent(context, 1);
-        String title = context.getString(R.string.order_reduce_amount_notification_title);
-        showNotification(nextId(), intent, title, title, message.getContent());
+        showStackedNotice(R.string.order_reduce_amount_notification_title, intent, message.getContent());
     }
 
     /**
@@ -323,8 +394,16 @@
      */
     public void showAppNotification(int id, Intent intent, String text)
     {
+        showAppNotification(NotificationSlot.forId(id), intent, text);
+    }
+
+    /**
+     * Same as above for callers that need more than an id to tell their notifications apart.
+     */
+    private void showAppNotification(NotificationSlot slot, Intent intent, String text)
+    {
         String title = context.getResources().getString(R.string.app_name);
-        showNotification(id, intent, title, title, text);
+        showNotification(slot, intent, title, title, text);
     }
 
     private void notifyAccountTarget(LinkMessage message)
